When one of the modem manager tests fails, the failure text says almost nothing. A missed detection or a missing password prompt only reports that the wait came back empty. It does not say what the handler received for that modem, such as an earlier status, a different status or no message at all. The model, ESN, protection-flag and validation checks fail with no message. The final no-OK check gives a bare null failure. Every failure should state what was expected, and failed waits should list what actually arrived for the modem, so a failing run can be understood without rerunning it.

The test records every message delivered to the handler in the `received` list as a pair of source key and message, with status messages cloned on arrival. `await` polls that list until a matching entry appears or the timeout expires, and returns null on timeout. Every assertion then acts on what `await` returned. This is the correct structure, but the failure messages discard the most useful information: the list already holds everything that did arrive for the key, and none of it is shown.

Consider `assertDetected` when detection fails. Its message is "modem LOCAL_SERIAL_MODEM never reached status 3 (OK)". The likely causes differ a lot. The modem may have stopped at status 2, produced no message at all (for example, the pseudo-terminal never opened), or produced some other message type. The test only reveals which one after it is rerun with a debugger. The two `assertEquals` calls for model and ESN carry no message at all, so a mismatch prints two strings with no hint of which field they belong to. The wrong-password test has the same problem: "password prompt not detected" and "no authentication reply" give no context, while `assertTrue(detected.getPasswordProtection())`, `assertFalse(reply.getVaidation())` and the final `assertNull(await(...))` fail with only the generic JUnit text.

Because this is a presentation problem, I keep every check exactly as it is and change only the text attached to it. I add one private helper that walks `received` in arrival order and lists the entries whose source equals the key. Each entry shows its type by simple class name and, for status messages, the status as well. With nothing recorded it says "nothing received for <key>". With entries it says "received for <key>: " followed by the comma-separated list. Iterating the CopyOnWriteArrayList is safe while the handler keeps adding to it, for the same snapshot reason the `await` comment already gives. Simple class names are enough because only two message types are relevant here and the package is the same for both.

I considered making `await` itself produce the description, for example by throwing with the list included instead of returning null. That would change its contract, and the final check depends on `await` returning null as the passing result. A separate helper keeps `await` unchanged and lets each assertion add the description only where a wait is involved.

Evaluation order is one subtle point. In `assertNull(message, await(...))` Java evaluates the message argument first. A description built inline would therefore capture the list before the three-second wait, which is exactly the window the check is about. So I store the result of that last wait in a local variable first and build the message afterwards. The comment above that check is extended to say why. The other assertions already operate on variables assigned by an earlier `await`, so their messages are built after the wait has finished.

In `assertDetected` the message now also names the transport and the timeout. When `standIn.getSerialPath()` is non-null it reads "over <path>", otherwise "over port <data port>". This lets a reader tell the serial case from the TCP case even when the same key comes up. The model and ESN comparisons receive labels naming the field and the key. The protection-flag assertion says that status 2 did not report password protection although the stand-in requires one. The validation assertion says the wrong password was validated. The final check says the modem reached status 3 after a wrong password and lists what arrived.

Here is an example. Suppose the serial stand-in only ever reports status 1 and then status 2. Today the failure reads "modem LOCAL_SERIAL_MODEM never reached status 3 (OK)". Afterwards it reads "modem LOCAL_SERIAL_MODEM over <pty path> never reached status 3 (OK) within 50000 ms; received for LOCAL_SERIAL_MODEM: BTC_ModemStatusInfoMessage (status 1), BTC_ModemStatusInfoMessage (status 2)". Now suppose nothing is delivered for PROTECTED_MODEM. The first assertion of the second test currently says "password prompt not detected". Afterwards it says "password prompt not detected within 20000 ms; nothing received for PROTECTED_MODEM".

The timeouts I quote in the messages are the same literals passed to `await` on the neighbouring lines: 20000 for the prompt and 10000 for the reply. `assertDetected` uses its `timeoutMs` parameter directly, so its text cannot drift from the real value. I also extend the Javadoc of `received` to say that failure messages list its entries, so the field's second use is documented where it is declared.

As for edge cases, the helper accepts any key. Entries from the TCP stand-in, the serial stand-in and the protected one are filtered by key, so one test's messages do not clutter another's output. The description is built even when the assertion passes, because JUnit takes the message eagerly. That costs one short walk over a small list per assertion, which is negligible next to the polling waits. No assertion is removed, loosened or reordered, the tests' timeouts are unchanged, and `await`, `pointSettingsAt` and the setup are untouched. The only behaviour a reader will notice is the text of a failure.

@@ -35,7 +35,10 @@
 	 */
 	private static final BTC_ModemManager manager = BTC_ModemManager.getSingleton();
 
-	/** What reached the message handler: {source key, message (status messages copied)}. */
+	/**
+	 * What reached the message handler: {source key, message (status messages copied)}. Failure
+	 * messages list the entries for the modem concerned.
+	 */
 	private static final List<Object[]> received = new CopyOnWriteArrayList<Object[]>();
 
 	/**
@@ -119,11 +122,34 @@
 		return null;
 	}
 
+	/**
+	 * Lists, in arrival order, what the handler recorded for key: the type of each message and, for
+	 * status messages, the status. Failure messages use it so that a failed wait shows what did
+	 * arrive instead.
+	 */
+	private static String describeReceived(String key) {
+		StringBuilder text = new StringBuilder();
+		for (Object[] entry : received) {
+			if (!key.equals(entry[0]))
+				continue;
+			if (text.length() > 0)
+				text.append(", ");
+			text.append(entry[1].getClass().getSimpleName());
+			if (entry[1] instanceof BTC_ModemStatusInfoMessage)
+				text.append(" (status ").append(((BTC_ModemStatusInfoMessage) entry[1]).getStatus()).append(')');
+		}
+		if (text.length() == 0)
+			return "nothing received for " + key;
+		return "received for " + key + ": " + text;
+	}
+
 	private static void assertDetected(String key, BTC_ModemStandIn standIn, long timeoutMs) throws InterruptedException {
 		BTC_ModemStatusInfoMessage status = (BTC_ModemStatusInfoMessage) await(key, BTC_ModemStatusInfoMessage.class, 3, timeoutMs);
-		assertNotNull("modem " + key + " never reached status 3 (OK)", status);
-		assertEquals(standIn.getModel(), status.getModel());
-		assertEquals(standIn.getEsn(), status.getEsn());
+		String where = null != standIn.getSerialPath() ? " over " + standIn.getSerialPath() : " over port " + standIn.getDataPort();
+		assertNotNull("modem " + key + where + " never reached status 3 (OK) within " + timeoutMs + " ms; " + describeReceived(key),
+				status);
+		assertEquals("model reported by modem " + key, standIn.getModel(), status.getModel());
+		assertEquals("ESN reported by modem " + key, standIn.getEsn(), status.getEsn());
 	}
 
 	@Test(timeout = 60000)
@@ -147,8 +173,9 @@
 			manager.modemsHandler.processMessage(manager.createLocalIpModem("PROTECTED_MODEM"));
 			// Status 2 with password protection set is expected before any password is sent.
 			BTC_ModemStatusInfoMessage detected = (BTC_ModemStatusInfoMessage) await("PROTECTED_MODEM", BTC_ModemStatusInfoMessage.class, 2, 20000);
-			assertNotNull("password prompt not detected", detected);
-			assertTrue(detected.getPasswordProtection());
+			assertNotNull("password prompt not detected within 20000 ms; " + describeReceived("PROTECTED_MODEM"), detected);
+			assertTrue("status 2 did not report password protection although the stand-in requires a password",
+					detected.getPasswordProtection());
 			BTC_AuthenticateInfoMessage authenticate = new BTC_AuthenticateInfoMessage();
 			authenticate.setKey("PROTECTED_MODEM");
 			authenticate.setSource("GUI_REQUEST");
@@ -156,11 +183,13 @@
 			manager.modemsHandler.processMessage(authenticate);
 			// The status argument is ignored for an authentication reply.
 			BTC_AuthenticateInfoMessage reply = (BTC_AuthenticateInfoMessage) await("PROTECTED_MODEM", BTC_AuthenticateInfoMessage.class, 0, 10000);
-			assertNotNull("no authentication reply", reply);
-			assertFalse(reply.getVaidation());
+			assertNotNull("no authentication reply within 10000 ms; " + describeReceived("PROTECTED_MODEM"), reply);
+			assertFalse("the wrong password was validated", reply.getVaidation());
 			// No status 3 may follow within 3 s, so when this check passes it has waited the full
-			// 3 s.
-			assertNull(await("PROTECTED_MODEM", BTC_ModemStatusInfoMessage.class, 3, 3000));
+			// 3 s. The wait runs before the failure text is built, so that text lists what arrived
+			// during it.
+			Object accepted = await("PROTECTED_MODEM", BTC_ModemStatusInfoMessage.class, 3, 3000);
+			assertNull("modem reached status 3 (OK) after a wrong password; " + describeReceived("PROTECTED_MODEM"), accepted);
 		} finally {
 			manager.modemsHandler.removeModemByKey("PROTECTED_MODEM");
 			protectedStandIn.stop();
